The satisfaction evaluation screen decides which screens to close by comparing a raw integer, and it does so separately in four places: the action bar back, the back key, the page's result and the case where there is no page to load. The comparisons test different constants and end in different fallbacks, so what a missing type extra does can only be learned by reading all four or trusting a comment on the field. Make the whole closing policy readable in one place. Callers keep passing the same integer extra, and every combination must close exactly what it closes today.

The screen keeps the caller's choice in a plain int field called type, filled from the intent extra of the same name with 0 as the default. That number carries no meaning on its own. It only acquires one where it is compared, and it is compared in four separate branches: the action bar's onBack, the KEYCODE_BACK case of the key handler, the end of evaluateStatus, and the else branch that runs when url is empty.

The awkward part is that these branches do not ask the same question. The two back paths test for END_MESSAGE and let everything else fall into finishAllActivities. The result path and the empty-url path test for CHAT_ACTIVITY and let everything else fall into something narrower. So a value that is neither constant is treated like a chat opening in one place and like an end-message opening in another.

The field's comment admits this: it explains that 0 acts like CHAT_ACTIVITY on back, like END_MESSAGE in evaluateStatus, and only finishes this screen with no URL. A comment that has to list the behaviour of distant branches is a sign that the behaviour lacks a home. Nothing forces the comment to follow if somebody edits one of those else branches, and the two back handlers repeat the same five lines, so they can drift from each other as well.

Written out, the policy is a small table. There are three kinds of opener: chat, end message and anything else. There are three ways of leaving: back, a reported result, and no page to show. Each cell holds one of three reaches: this screen, the screens above chat, or all screens. Nine cells are few enough to state directly, and that is the form I want in the code.

I therefore replace the int with a private enum, Opener, whose three constants each name the reach for onBack, onResult and onNoPage. The reach is a second small enum, CloseScope. A single method, closeScreens, turns a scope into the matching call. Each of the four places then says which way of leaving it represents, for example closeScreens(opener.onBack), and no longer needs to know anything about type values.

A lighter option would be to pull the duplicated back branch into one helper and leave the rest alone. That removes the repetition but keeps the real difficulty, since the three differing fallbacks would still sit in three places. Another option is to give each enum constant its own method bodies. That works, but nine tiny overrides read worse than three rows of scopes, and they would repeat the same manager calls.

I also considered turning an unknown value into one of the two known ones when the extra is read, which would shrink the table to two rows. The present branches rule that out. With 0, back closes everything, which matches chat, while a result closes only the screens above chat, which matches the end message. Neither row fits both, so a third constant, UNSPECIFIED, is needed to keep today's outcome.

Take 0, the value used when the extra is missing. Today type == END_MESSAGE is false, so back reaches finishAllActivities. In evaluateStatus type == CHAT_ACTIVITY is false, so finishActivitiesAboveChat runs, and with an empty url the same test leads to finish(). Under the new code fromExtra(0) takes the default case and gives UNSPECIFIED, whose row is ALL_SCREENS, ABOVE_CHAT, THIS_SCREEN. Those map to the same three calls.

Now take END_MESSAGE. Today back runs finishActivitiesAboveChat, a result fails the CHAT_ACTIVITY test and runs the same call, and an empty url ends in finish(). The new row for FROM_END_MESSAGE is ABOVE_CHAT, ABOVE_CHAT, THIS_SCREEN, so all three agree. For CHAT_ACTIVITY the present branches reach finishAllActivities each time, and its row is ALL_SCREENS three times over.

The contract with callers has to stay an integer extra. One caller puts a literal 2 under "type", which is probably the END_MESSAGE value, and the chat screen builds its own intent for this screen. Neither should have to learn about an enum, so the conversion happens where the extra is read. The key and the default of 0 stay, and an unexpected number such as 7 lands in the default case just as it falls through the comparisons now.

Order matters in onCreate. The extra is read just before assignViews, because that method may find no URL and close immediately. The assignment to opener sits on the same line as the old one, so the empty-url path sees the right row. I also initialise the field to UNSPECIFIED, which behaves as the old initial 0 did, so there is no moment when opener is null.

One naming detail deserves care. Inside an enum, its own constants hide outer fields of the same name. Had I called a constant END_MESSAGE, the switch over the int in fromExtra would have picked up the enum constant and failed to compile. FROM_CHAT and FROM_END_MESSAGE avoid that, and they also read properly as answers to where the screen was opened from.

The closing call in evaluateStatus stays outside any posted Runnable, at the same point as now. The script bridge probably invokes it away from the UI thread, so it matters that I do not introduce a new kind of call there. No row uses THIS_SCREEN for onResult, which means the finish() branch of closeScreens is never taken from that path, and only the two manager calls it already makes remain possible.

A test should pin the nine combinations: CHAT_ACTIVITY, END_MESSAGE and a missing extra, each with back, a reported result and an empty url, checking which closing call is made. Back should be exercised through both the action bar and the key, since they now share one column. An extra value outside the two constants is worth one more case, to show that it behaves like a missing one.

@@ -45,11 +45,51 @@
     private ActionbarView1 actionbarView = null;
     private LinearLayout root_ll = null;
     private WebView webview = null;
-    /**
-     * 0 when the extra is missing: on back it acts like CHAT_ACTIVITY, in evaluateStatus like
-     * END_MESSAGE, and with no URL it only finishes this screen.
-     */
-    private int type = 0;
+    private Opener opener = Opener.UNSPECIFIED;
+
+    /**
+     * How far closing reaches when this screen is left.
+     */
+    private enum CloseScope {
+        THIS_SCREEN,
+        ABOVE_CHAT,
+        ALL_SCREENS
+    }
+
+    /**
+     * Where this screen was opened from, with the scope that closes for each way of leaving it:
+     * going back, a result reported by the page, and no page to show.
+     */
+    private enum Opener {
+        FROM_CHAT(CloseScope.ALL_SCREENS, CloseScope.ALL_SCREENS, CloseScope.ALL_SCREENS),
+        FROM_END_MESSAGE(CloseScope.ABOVE_CHAT, CloseScope.ABOVE_CHAT, CloseScope.THIS_SCREEN),
+        /**
+         * The type extra is missing or holds any other value.
+         */
+        UNSPECIFIED(CloseScope.ALL_SCREENS, CloseScope.ABOVE_CHAT, CloseScope.THIS_SCREEN);
+
+        final CloseScope onBack;
+        final CloseScope onResult;
+        final CloseScope onNoPage;
+
+        Opener(CloseScope onBack, CloseScope onResult, CloseScope onNoPage) {
+            this.onBack = onBack;
+            this.onResult = onResult;
+            this.onNoPage = onNoPage;
+        }
+
+        static Opener fromExtra(int type) {
+            switch (type) {
+                case CHAT_ACTIVITY:
+                    return FROM_CHAT;
+                case END_MESSAGE:
+                    return FROM_END_MESSAGE;
+                default:
+                    return UNSPECIFIED;
+            }
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void assignViews() {
         // Registered before any page loads, so the page's script can call evaluateStatus.
@@ -126,13 +166,8 @@
         if (!TextUtils.isEmpty(url)) {
             webview.loadUrl(url);
         } else {
-            // Without a URL there is no page to show, so screens close: all SDK screens when
-            // opened from chat, only this one otherwise.
-            if (type == CHAT_ACTIVITY) {
-                SdkManager.getInstance().finishAllActivities();
-            } else {
-                finish();
-            }
+            // Without a URL there is no page to show, so screens close at once.
+            closeScreens(opener.onNoPage);
         }
     }
 
@@ -149,12 +184,7 @@
         actionbarView.setListener(new ActionbarView1.BackListener() {
             @Override
             public void onBack() {
-                if (type == END_MESSAGE) {
-                    SdkManager.getInstance().finishActivitiesAboveChat();
-                } else {
-                    SdkManager.getInstance().finishAllActivities();
-                }
-
+                closeScreens(opener.onBack);
             }
         });
         root_ll =  findViewById(R.id.liv_root_ll);
@@ -162,8 +192,22 @@
 
         webview = findViewById(R.id.web);
         // Read before assignViews, which needs it when no URL can be built.
-        type = getIntent().getIntExtra("type", 0);
+        opener = Opener.fromExtra(getIntent().getIntExtra("type", 0));
         assignViews();
+    }
+
+    private void closeScreens(CloseScope scope) {
+        switch (scope) {
+            case ALL_SCREENS:
+                SdkManager.getInstance().finishAllActivities();
+                break;
+            case ABOVE_CHAT:
+                SdkManager.getInstance().finishActivitiesAboveChat();
+                break;
+            default:
+                finish();
+                break;
+        }
     }
 
     @Override
@@ -178,11 +222,7 @@
             // Back is consumed here and closes screens by type; it does not step back through the
             // web history.
             case KeyEvent.KEYCODE_BACK:
-                if (type == END_MESSAGE) {
-                    SdkManager.getInstance().finishActivitiesAboveChat();
-                } else {
-                    SdkManager.getInstance().finishAllActivities();
-                }
+                closeScreens(opener.onBack);
                 return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -224,13 +264,8 @@
                 });
             }
 
-            // After either result, screens close by type; here a type of 0 closes only the screens
-            // above chat.
-            if (type == CHAT_ACTIVITY) {
-                SdkManager.getInstance().finishAllActivities();
-            } else {
-                SdkManager.getInstance().finishActivitiesAboveChat();
-            }
+            // After either result, screens close according to where this one was opened from.
+            closeScreens(opener.onResult);
 
         }
     }
